The complaint form's test leaves gaps. It reads back only the complaint text from the server, so a form that loses the sender's name, phone or email still passes. It also never checks that a refused send stores nothing, and it never tries a form where the name, phone or email is the only empty field. Please cover all of this, because support cannot answer a complaint that arrives without contact details. The existing checks on message order, on leaving the screen and on the stored text must stay.

The present test walks the form from top to bottom. It sends an empty form and waits for `error_invalid_name`, then fills name, phone and email one after another and waits for the next message each time. Finally it fills `et_message`, waits for `destination()` to become `R.id.containerFragment`, and asserts that `control/complaints` contains the complaint text as a JSON field. That assertion is the only look at what the server holds.

The first gap is the stored content. Suppose the screen sends an empty name instead of "Ali" but sends "Bookings show the wrong day" correctly. The present test passes, since it searches only for the complaint text. With the new assertions the search for "Ali" in quotes fails, and the failure message prints what was stored. The email is checked the same way, as a quoted JSON value.

I search for the name and email as values, not as key and value pairs, because the only key these lines establish is `complaint`. Guessing the other key names would tie the test to something I would first have to check. The phone needs more care: the form is given "0555123456", and the app may well send it in international form, without the leading zero. I therefore look for "555123456", which is found in either form and still fails if the number is dropped.

The second gap is what a refusal means. Each refused send's `until` waits for a toast, so a form that shows the message and submits anyway would satisfy it. I read `control/complaints` before the first send and compare it with a second reading after the fourth refusal. Comparing two readings is better than expecting an empty list, because it makes no assumption about the store's starting contents. A stray request could still be on its way when the toast appears, so I call `host.settle(200)` first, the same wait the social link test uses. One comparison after the fourth refusal covers all four, since anything stored earlier would still make the readings differ.

The third gap comes from the walk itself. When it expects the email message, the complaint is empty as well, and the same holds for name and phone: every later field is still blank. Take a form that refuses an empty email only when the complaint is empty too. The present third send has name and phone filled and the other two blank, so it gets the email message and passes. In the new case the email is the only blank field, so that form shows no email message and the `until` never sees its condition hold.

I considered filling everything and then clearing one field at a time within a single test. That depends on how `host.type` treats an empty string, and a toast left from an earlier round could satisfy a later wait. Separate tests, each opening the contact screen through `contactUs()`, avoid both questions. Three are enough: a complaint text missing on its own is already the fourth send of the walk, where name, phone and email are filled.

The three tests differ only in the field and the expected message, so they share `refusedWithout`. It fills every field but one, sends, waits for the message and checks that the server's reading is unchanged. The sample values would otherwise be written out twice, so they move into one map keyed by field id, and `fill` types the value for a given field. The walk uses the same map with the same four values, so its order and its expected messages stay as they are.

The opening comment says that both contact tests start from `contactUs()`, which is no longer true with five of them, so its wording changes too. The one assumption left to confirm is that `control/complaints` can be read before any complaint exists. It probably returns an empty list then, and the comparison works with whatever text it returns.

@@ -1,7 +1,7 @@
 /*
  * Drives the More page's contact-us, terms and who-us screens against the replacement backend and
  * checks what they show or send. contactUs() opens the contact screen through the More tab and
- * holds until the server's phone number and its three social rows are on screen; both contact
+ * holds until the server's phone number and its three social rows are on screen; all the contact
  * tests start from it, while the terms and who-us tests open their pages by clicking the localized
  * titles.
  */
@@ -30,6 +30,24 @@
     private fun contactUs() = host.apply { toMore() }.clickText(text(UR.string.contact_us))
         .until { "966500000001" in texts() && view<RecyclerView>(R.id.rv_site_socials).childCount == 3 }
 
+    /** A complaint the form accepts, by field. */
+    private val complaint = mapOf(R.id.et_name to "Ali", R.id.et_phone to "0555123456",
+        R.id.et_email to "ali@mail.sa", R.id.et_message to "Bookings show the wrong day")
+
+    private fun fill(field: Int) = host.type(field, complaint.getValue(field))
+
+    private fun complaints() = host.get("control/complaints")
+
+    /** Sends a complaint complete but for [field]: [message] is shown and the server stores nothing. */
+    private fun refusedWithout(field: Int, message: Int) {
+        contactUs()
+        val before = complaints()
+        complaint.keys.minus(field).forEach { fill(it) }
+        host.click(R.id.btn_send).until { toast() == text(message) }
+        host.settle(200)
+        assertEquals(before, complaints())
+    }
+
     @Test
     fun theServersContactsOpenTheDialerWhatsappAndTheSocialLinks() {
         // The phone, WhatsApp and second social row each hand an intent to the system; host.sent
@@ -47,15 +65,31 @@
         // Each send with a field missing is refused with that field's message, checked in form
         // order: name, phone, email, complaint; an earlier empty field would show its own message
         // instead.
-        contactUs().click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_name) }
-        host.type(R.id.et_name, "Ali").click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_phone) }
-        host.type(R.id.et_phone, "0555123456").click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_email) }
-        host.type(R.id.et_email, "ali@mail.sa").click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_complaint) }
-        host.type(R.id.et_message, "Bookings show the wrong day").click(R.id.btn_send)
-            .until { destination() == R.id.containerFragment }
-        // The complaint's text must appear as a JSON field in what the server stored.
-        assertTrue(host.get("control/complaints").contains("\"complaint\":\"Bookings show the wrong day\""))
+        contactUs()
+        val before = complaints()
+        host.click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_name) }
+        fill(R.id.et_name).click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_phone) }
+        fill(R.id.et_phone).click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_email) }
+        fill(R.id.et_email).click(R.id.btn_send).until { toast() == text(UR.string.error_invalid_complaint) }
+        // None of the four refused sends may have reached the server.
+        host.settle(200)
+        assertEquals(before, complaints())
+        fill(R.id.et_message).click(R.id.btn_send).until { destination() == R.id.containerFragment }
+        // The complaint's text must appear as a JSON field in what the server stored, along with the
+        // sender's name, email and phone; the phone is matched without its leading zero.
+        val stored = complaints()
+        assertTrue(stored.contains("\"complaint\":\"Bookings show the wrong day\""))
+        listOf("\"Ali\"", "555123456", "\"ali@mail.sa\"").forEach { assertTrue("$it not in $stored", stored.contains(it)) }
     }
+
+    @Test
+    fun aComplaintLackingOnlyTheNameIsRefused() = refusedWithout(R.id.et_name, UR.string.error_invalid_name)
+
+    @Test
+    fun aComplaintLackingOnlyThePhoneIsRefused() = refusedWithout(R.id.et_phone, UR.string.error_invalid_phone)
+
+    @Test
+    fun aComplaintLackingOnlyTheEmailIsRefused() = refusedWithout(R.id.et_email, UR.string.error_invalid_email)
 
     @Test
     fun termsShowTheServersText() {
